The driver model holds the number of accepted, cancelled and dispatched rides, but only as raw counters. Any screen that wants to show how reliable a driver is has to divide these numbers itself. It also has to remember that the dispatched count can be zero. Otherwise a new driver with no dispatched rides shows NaN or Infinity.

The model should offer the acceptance rate and the cancellation rate directly, as percentages of the dispatched rides. The rate should be 0 while nothing has been dispatched. Both rates should always reflect the current counter values.

The model keeps three plain int counters: soCuocNhan, soCuocHuy and soCuocDuocDieu. Each has a bare getter and setter. The comment above them says they start at 0 and change only through their setters. As far as I know, the sync code fills them from the server JSON, and the booking screen shows them as two fractions: cancelled over dispatched, and accepted over dispatched. So soCuocDuocDieu is already treated as the base of both figures, but the model never turns them into an actual rate.

That is the gap. Anything that wants a percentage has to repeat the same division and the same zero check. If it forgets the zero check, Java double arithmetic does not throw. With 8 accepted and 0 dispatched, 8 * 100.0 / 0 is Infinity. With 0 accepted and 0 dispatched, 0 * 100.0 / 0 is NaN. A freshly created model has every counter at 0, so the second case is what a brand-new driver would see. The first case can appear if the server ever sends inconsistent numbers.

I want two read-only accessors, getTyLeNhanCuoc and getTyLeHuyCuoc, named like the existing Vietnamese members. Each returns a double percentage. Both delegate to one private helper, tinhTyLe, which takes the count and divides by soCuocDuocDieu. The zero rule then lives in exactly one place. The helper returns 0 when soCuocDuocDieu is not positive; I use <= 0 rather than == 0 because the setter accepts any int, negative values included. Otherwise it returns soCuoc * 100.0 / soCuocDuocDieu. The 100.0 literal forces floating-point division, so 1 out of 3 gives 33.33… instead of integer-truncated 33.

I considered storing the rates as fields and updating them in the setters. That would add state that has to stay in step with the counters, and this class already has one such hazard with IdBangGiaTuyen. Computing the rates on every call costs one division and can never go stale. Returning a fraction between 0 and 1 instead of a percentage was another option. But the counts are shown to drivers as human-facing figures, so a percentage is the more natural unit for a label.

I also decided not to clamp the result to 100. The setters do no cross-checking, and the server might count accepted rides that were not dispatched in the usual way. If soCuocNhan is larger than soCuocDuocDieu, a rate above 100 shows the real inconsistency, while a silent 100 would hide it. I say this in the helper's comment so nobody assumes the value is bounded. A negative count would likewise give a negative rate, for the same reason.

Nothing existing changes. The three counters, their getters and setters, and every other field behave exactly as before. The booking screen still gets the same integers for its "x/y" strings. I only extend the counter comment so that it names soCuocDuocDieu as the base of the new percentages; the sentence about the counters starting at 0 and changing only through setters stays true. The new methods are additions, so callers that never use them are unaffected.

Two examples make the behaviour concrete. With soCuocNhan 8, soCuocHuy 2 and soCuocDuocDieu 10, the model today only offers the raw values 8, 2 and 10. After the change, getTyLeNhanCuoc returns 80.0 and getTyLeHuyCuoc returns 20.0. With all three counters at their default 0, doing the division by hand gives NaN. The new accessors return 0.0 for both rates.

A test should check these points. A fresh model returns 0.0 for both rates. The 8/2/10 case gives 80.0 and 20.0. A 1-of-3 case gives about 33.333, which shows there is no integer truncation. A count larger than the dispatched total gives more than 100. A negative soCuocDuocDieu gives 0.0. The test should also show that changing a counter through its setter immediately changes the rate, which confirms that nothing is cached.

@@ -31,7 +31,8 @@
     private Double vote;
     private Double viTien2;
     /**
-     * The counters start at 0 and change only through their setters.
+     * The counters start at 0 and change only through their setters. soCuocDuocDieu is the base
+     * of the acceptance and cancellation percentages derived from soCuocNhan and soCuocHuy.
      */
     private int soCuocNhan;
     private int soCuocHuy;
@@ -122,6 +123,14 @@
         this.soCuocNhan = soCuocNhan;
     }
 
+    /**
+     * Accepted rides as a percentage of dispatched rides (soCuocDuocDieu). Returns 0 while no
+     * ride has been dispatched. Computed from the current counters on every call.
+     */
+    public double getTyLeNhanCuoc() {
+        return tinhTyLe(soCuocNhan);
+    }
+
     public int getSoCuocHuy() {
         return soCuocHuy;
     }
@@ -130,12 +139,32 @@
         this.soCuocHuy = soCuocHuy;
     }
 
+    /**
+     * Cancelled rides as a percentage of dispatched rides (soCuocDuocDieu). Returns 0 while no
+     * ride has been dispatched. Computed from the current counters on every call.
+     */
+    public double getTyLeHuyCuoc() {
+        return tinhTyLe(soCuocHuy);
+    }
+
     public int getSoCuocDuocDieu() {
         return soCuocDuocDieu;
     }
 
     public void setSoCuocDuocDieu(int soCuocDuocDieu) {
         this.soCuocDuocDieu = soCuocDuocDieu;
+    }
+
+    /**
+     * Percentage of soCuocDuocDieu that the given count represents. A non-positive
+     * soCuocDuocDieu gives 0 instead of NaN or Infinity. The result is not clamped, so a count
+     * larger than soCuocDuocDieu yields more than 100.
+     */
+    private double tinhTyLe(int soCuoc) {
+        if (soCuocDuocDieu <= 0) {
+            return 0;
+        }
+        return soCuoc * 100.0 / soCuocDuocDieu;
     }
 
     public boolean isMatDongHo() {
